The cursor helpers in the base store are uneven. `getStringColumnOrDefault` treats a NULL value as "use the default", but `getIntColumn` returns whatever the cursor gives for NULL, so the caller's default is ignored. Neither helper copes with a column that the cursor does not have: it throws an exception that is not `SQLException`, so it escapes the catch. Stores also have no helpers for long or flag columns. Every typed read should fall back to its default the same way when the column is missing, NULL or unreadable.

The class is the shared base for all the data stores, and apart from the one-time `init`, its main use to subclasses is the small set of cursor readers at the bottom. Today there are two real ones. `getIntColumn` calls `cursor.getInt(cursor.getColumnIndex(name))` inside a try that catches only `SQLException`. `getStringColumnOrDefault` does the same with `getString` and also turns a null result into `def`. `getStringColumn` just delegates with a null default.

The first weakness is how the two readers treat NULL. The string reader checks for null and returns `def`. The int reader cannot check, because `getInt` on a NULL cell in SQLite gives 0 and no null. So a call like `getIntColumn(cursor, "is_live", 5)` on a row where `is_live` is NULL returns 0 and not 5. The doc comment even says it returns `def` only when the read throws. For the flags read today with a default of 0 this makes no difference, but any store that passes another default gets the wrong answer with no sign of it.

The second weakness is a missing column. `getColumnIndex` returns -1 when the cursor has no column by that name, and both readers pass -1 straight into the getter. That does not raise `SQLException`. For a window-backed cursor it is probably an `IllegalStateException` from the window, and other cursor types throw their own index exceptions. Either way it passes the catch and crashes the caller. So the promise "falls back to def" does not hold for a projection that leaves a column out, or for a table created before a column was added. For a store that reads rows written by older versions of the schema, that is the likeliest failure.

The third gap is coverage. Stores keep ids and timestamps, which need a long, and they keep flags, which are read as int and compared by hand. `UserUtil` does `getIntColumn(cursor, "is_admin", 0) == 1` for each flag. A long reader and a boolean reader with the same fallback rules belong next to the int reader, so that each store does not repeat its own try/catch.

I want one place that decides whether a column can be read, so that every typed reader shares the same rule. A private helper that resolves the index and returns -1 when the column is absent or its value in the current row is NULL does that. Each reader then calls it inside its existing try, reads with the index when it is non-negative, and otherwise falls through to `def`. The `isNull` call stays inside the try, so an `SQLException` from it is still caught as before. I keep the helper private: subclasses need the typed readers, not the index logic, and a private method leaves no new name for them to depend on.

I also considered catching `RuntimeException` in the readers in place of checking the index. That would silence the missing-column case, but it would also hide real programming errors, such as a closed cursor or a cursor that is not positioned on a row. Those should keep surfacing exactly as they do now. Checking the index and the NULL state explicitly covers only the cases the comments promise and leaves every other exception alone, so I take that route.

For strings, the helper makes the explicit null check in `getStringColumnOrDefault` mostly redundant, but I keep it. Some cursor implementations can return null from `getString` for values that `isNull` does not report. The check costs nothing and keeps the old behaviour for those cursors. The method's doc comment has to change to name the missing-column case next to NULL and the exception. `getStringColumn` needs no change: it still delegates with a null default, so it now returns null for a missing column where it used to throw.

The boolean reader treats any non-zero value as true. That is a wider reading than the `== 1` comparison in `UserUtil`. I am not changing `UserUtil`, so its results stay the same, and for columns holding only 0 and 1 both readings agree. I state the non-zero rule in the doc comment so that a store author can choose consciously. The long reader mirrors the int reader exactly.

Here are concrete values. Take a cursor row whose projection has no `avatar` column. Today `getStringColumnOrDefault(cursor, "avatar", "")` passes -1 to `getString`, which throws an exception other than `SQLException`, and the user load fails. With the new lines, `readableColumn` returns -1 and the call returns "". Second case: a row where `is_live` is NULL and the call is `getIntColumn(cursor, "is_live", 0)`. Today this gives 0 through SQLite's NULL-to-zero coercion, and afterwards it gives 0 through the default, so `UserUtil` sees no change. With a default of 7, today gives 0 and the new code gives 7.

These are the behaviour changes a caller could notice. A missing column now yields the default where it used to throw. A NULL int column now yields `def` where it used to yield 0, which matters only when `def` is not 0. `getStringColumn` returns null for a missing column. Nothing else changes. The statics, `init`, `setUri`, `setPaging` and the paging fields stay exactly as they are, and no stored format, URI or key name is involved.

The file header comment says the helpers fall back "when a read throws `SQLException`". That becomes incomplete, so I update it to list all three fallback cases. The comment above `getIntColumn` is now false as well and gets rewritten. I place the index helper after `setPaging`, just before the readers, and put the new long and boolean readers directly after `getIntColumn`, so the typed readers sit together.

Some edge cases. `getColumnIndex` can return -1 for a qualified name such as "t.col" on some cursors. That now returns the default where it used to throw, which matches the intent. A cursor positioned before the first row still throws from `isNull` with an out-of-bounds exception. That is deliberate and the same as today, where `getInt` would throw. A null cursor still throws a `NullPointerException`, as it did, because adding a null guard is not part of this task.

A test should pin down each reader using a `MatrixCursor` with a row that holds a value, a NULL and a column set that lacks the requested name. For each, it should assert the value in the first case and `def` in the other two. It should also check that `getBooleanColumn` gives true for 2 and false for 0, and that `getStringColumnOrDefault` still returns "x" for a NULL column with default "x", as the old comment's example says.

@@ -2,7 +2,8 @@
  * Shared base for the library's data stores. A one-time static `init` keeps the application
  * context, the content resolver, a worker `HandlerThread` and a writable database, then
  * initialises each store singleton. Subclasses add a per-instance content `Uri` and paging
- * counters, plus cursor helpers that fall back to a default when a read throws `SQLException`.
+ * counters, plus typed cursor helpers that fall back to a default when the column is missing,
+ * when its value is NULL, or when a read throws `SQLException`.
  */
 package com.dorrono.libs.magicbaselib.utils.base;
 
@@ -96,12 +97,59 @@
     }
 
     /**
-     * Returns `def` when the read throws `SQLException`. Otherwise it returns the column's int
-     * value.
+     * Returns the index of the column `name` when the cursor has that column and its value in the
+     * current row is not NULL. Returns -1 otherwise, so that the typed readers below fall back to
+     * their default. A `SQLException` from `isNull` is left to the caller's catch.
+     */
+    private int readableColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns `def` when the cursor has no column called `name`, when the column value is NULL, or
+     * when the read throws `SQLException`. Otherwise it returns the column's int value.
      */
     protected int getIntColumn(Cursor cursor, String name, int def) {
         try {
-            return cursor.getInt(cursor.getColumnIndex(name));
+            int index = readableColumn(cursor, name);
+            if (index >= 0) {
+                return cursor.getInt(index);
+            }
+        }catch (SQLException e) {
+
+        }
+        return def;
+    }
+
+    /**
+     * Same fallback rules as `getIntColumn`, for columns that hold a long value.
+     */
+    protected long getLongColumn(Cursor cursor, String name, long def) {
+        try {
+            int index = readableColumn(cursor, name);
+            if (index >= 0) {
+                return cursor.getLong(index);
+            }
+        }catch (SQLException e) {
+
+        }
+        return def;
+    }
+
+    /**
+     * Reads an integer flag column: any non-zero value is true, zero is false. Same fallback rules
+     * as `getIntColumn`.
+     */
+    protected boolean getBooleanColumn(Cursor cursor, String name, boolean def) {
+        try {
+            int index = readableColumn(cursor, name);
+            if (index >= 0) {
+                return cursor.getInt(index) != 0;
+            }
         }catch (SQLException e) {
 
         }
@@ -113,12 +161,17 @@
     }
 
     /**
-     * Falls back to `def` in two cases: when the column value is null, and when the read throws
-     * `SQLException`. For example, a NULL column with def "x" returns "x".
+     * Falls back to `def` in three cases: when the cursor has no column called `name`, when the
+     * column value is null, and when the read throws `SQLException`. For example, a NULL column
+     * with def "x" returns "x", and so does a missing column.
      */
     protected String getStringColumnOrDefault(Cursor cursor, String name, String def) {
         try {
-            String str = cursor.getString(cursor.getColumnIndex(name));
+            int index = readableColumn(cursor, name);
+            if (index < 0) {
+                return def;
+            }
+            String str = cursor.getString(index);
             if (str != null) {
                 return str;
             } else {
